Running the tool as "create <oldInstall> <profileName> abc" crashes. The non-numeric profile type escapes main as a raw NumberFormatException with a stack trace and exit code 1. That is the same code a real migration failure gets. A mistyped profile type is a command-line mistake, like a wrong argument count. It should get a short message naming the bad value, the usage text and exit code 2.

Today main sorts the arguments by count and the first word. A wrong count or an unknown step prints the usage to standard error and calls System.exit(2). The create branch passes args[3] straight to Integer.parseInt inside the argument list of create. The comment there already admits that a non-numeric value throws NumberFormatException and that the catch, which only takes MigrationException, lets it through. So "create old AppSrv01 x" leaves the JVM with an uncaught-exception trace and status 1. A script calling the tool cannot tell that apart from a transform or lookup that really failed. Also, nothing tells the user which argument was wrong beyond the text "For input string".

The fix belongs in main because this is purely a command-line concern. The create method takes an int and is called directly with 1 and 2 elsewhere in the program, so it must stay as it is. I parse the profile type before calling create and catch NumberFormatException right there. On failure I print "profile type is not a number: " followed by the raw value, then the usage, then exit with 2. One option is to widen the outer catch to take NumberFormatException. But that catch is tied to exit code 1 and would also swallow number errors thrown from inside the helper, so I avoid it. Both the fallback branch and the new failure need the same usage text and exit code. To keep the two from drifting apart, I move the printing and the exit into a small private usage method at the end of the class. After calling it I still write return, because the compiler cannot know that System.exit never returns, and profileType must be definitely assigned.

The edge cases follow what Integer.parseInt accepts. "1" and "+1" still parse and run as before. "", " 1", "1.0", "abc" and values beyond the int range such as "99999999999" are all refused the same way. I do not add a range check for values like 0 or -3. Which numbers make a valid profile type is decided by the profile creation helper, and guessing a range here would turn away inputs that work today.

Two examples. With "create old AppSrv01 1 t1", parsing gives 1, and create receives the template list [t1] exactly as now. With "create old AppSrv01 web", the present code dies with NumberFormatException and status 1. The new code prints "profile type is not a number: web" and the three usage lines, then exits with 2, and create is never called, so no profile lookup happens. The main comment has to change too. It should say that a bad profile type now counts as a usage error, and the old remark about the uncaught exception must go.

A test should run main with a non-numeric fourth argument and check for exit status 2, the message naming the value, and no call to create. It should also confirm that a numeric value still reaches create unchanged.

@@ -52,22 +52,29 @@
 		try {
 			// The argument count must be exactly 3 for pre and 5 for post, but only at least 4 for
 			// create. "create old AppSrv01 1" gives an empty template list, and each further
-			// argument becomes one path. Anything else prints the usage and exits with 2.
+			// argument becomes one path. Anything else prints the usage and exits with 2, and so
+			// does a profile type that is not a whole number.
 			if (args.length == 3 && args[0].equals("pre")) {
 				pre(new File(args[1]), new File(args[2]));
 			} else if (args.length == 5 && args[0].equals("post")) {
 				post(new File(args[1]), new File(args[2]), new File(args[3]), args[4]);
 			} else if (args.length >= 4 && args[0].equals("create")) {
+				// Parsed before create runs, so a bad value is a usage error and no profile is
+				// looked up.
+				int profileType;
+				try {
+					profileType = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					System.err.println("profile type is not a number: " + args[3]);
+					usage();
+					return;
+				}
 				// The sublist is copied into an ArrayList so the template list can be changed in
-				// place. A non-numeric profile type throws NumberFormatException, which the catch
-				// below does not take.
-				create(new File(args[1]), args[2], Integer.parseInt(args[3]),
+				// place.
+				create(new File(args[1]), args[2], profileType,
 						new ArrayList<String>(Arrays.asList(args).subList(4, args.length)));
 			} else {
-				System.err.println("usage: pre <oldInstall> <backupDir>\n"
-						+ "       post <oldInstall> <newInstall> <backupDir> <profileName>\n"
-						+ "       create <oldInstall> <profileName> <profileType> <templatePath>...");
-				System.exit(2);
+				usage();
 			}
 		} catch (MigrationException e) {
 			System.err.println(e.getMessage());
@@ -156,4 +163,12 @@
 		Arrays.sort(folders);
 		return folders;
 	}
+
+	/** Prints the usage to standard error and exits with 2. */
+	private static void usage() {
+		System.err.println("usage: pre <oldInstall> <backupDir>\n"
+				+ "       post <oldInstall> <newInstall> <backupDir> <profileName>\n"
+				+ "       create <oldInstall> <profileName> <profileType> <templatePath>...");
+		System.exit(2);
+	}
 }
